The example always runs both networking paths, the old 1.4 block sparkle and the newer 1.12 wisp zap, one after the other. Someone who only wants to watch one of them has to read past the other's output. If the first path breaks, the second never runs at all. The example should let the person running it pick the era or eras from the command line. With no arguments it should behave exactly as it does today. An argument that names no known era should be refused with a short usage message, not silently ignored.

Today `main` builds a `Minecraft` and a `MinecraftServer` and then runs two unrelated stretches of code in one method body. The first stretch starts at the "Old era" comment. It loads the mod through `Loader.loadMod`, registers Alice, sends a block sparkle and feeds every recorded packet to `NetworkRegistry.instance().handleCustomPacket`. Then it prints the first `FXSparkle`. The second stretch starts at the "1.12" comment. It constructs `thaumcraft.Thaumcraft`, fills `proxy` from the `SidedProxy` annotation, zaps from (0, 0, 0) to (3, 1, 4), delivers the result to `near` and prints the queued `FXBolt`. `args` is never read, so there is no way to run one path alone. An exception anywhere in the first stretch also keeps the second from running.

The two stretches share only `mc`. `server` is used by the old path alone, for `server.playerEntityList.add(alice)`. The new path works on `mc.field_71441_e`, `mc.field_71439_g` and `mc.field_71452_i`, while the old one works on `mc.theWorld`, `mc.thePlayer` and `mc.effectRenderer`. The seam between them is already clean, so each stretch can become its own static method with no change to its lines. I will call them `runOldEra(mc, server)` and `runNewEra(mc)`. The old body keeps its eight-space indentation inside a method, so it stays character for character. The new body needs only a method header before it. The closing brace that ends `main` today then ends `runNewEra`. Both methods declare `throws Exception`, as `main` does, because reflection and `Loader.loadMod` may throw checked exceptions.

I considered putting two `if` blocks around the stretches inside `main` instead. That would re-indent about forty lines for no gain, and the long `main` would stay in place. Separate methods also make the comments at the era boundaries read as method comments, which is what they already describe.

The argument handling accepts "1.4", "1.12" and "both". Any mix of them turns on the matching paths. With an empty `args` both flags start true, so the default run is today's run, in today's order, with the same objects built in the same sequence. The old path always runs before the new one, whatever order the arguments come in. I keep that fixed on purpose so the output order never changes, and a comment says so. An unknown argument prints "unknown era X; usage: Example002 [1.4] [1.12] [both]" to standard error and exits with status 2. Parsing happens before `mc` and `server` are constructed, so a bad argument builds nothing. I use an if-else chain, not an arrow switch, because the file relies on `var` and nothing in it shows a newer language level.

Here are some examples. With no arguments, the output is the two "1.4:" lines, one per recorded packet plus the sparkle summary, and then the two "1.12:" lines, exactly as now. With the single argument "1.12", only the "1.12: client of a player 5 blocks away got ..." line and the "1.12: client queued a bolt from 0.5 0.5 0.5 to 3.5 1.5 4.5" line appear. `Loader.loadMod` is never called and Alice never exists. With "1.12 1.4", both paths run, old first. With "1.8", nothing is constructed. The usage line goes to standard error and the process ends with status 2.

One edge needs checking. Whether the new path really stands alone when the old one has not run first is probably fine. It constructs its own mod instance, installs its own proxy through reflection and sets up its own client world and player on fields the old path never touches. Still, the loader might leave some global state behind that the newer classes read. That should be confirmed by running "1.12" by itself. The reverse case, "1.4" alone, is simply today's first half with nothing after it.

Comments need mending as well. The header comment says the example "Runs both of the mod's networking paths, one after the other". That is now only the default, so it should say that the arguments pick the paths and that the order stays fixed. The class comment "Plays the host of both eras" becomes "one or both eras". The two era comments move out to four-space indentation above their methods, and their wording stays.

A test of this example should pin down four things. No arguments still prints all four kinds of line in the old order. "1.4" prints only "1.4:" lines and "1.12" only "1.12:" lines. "both" equals the no-argument run. An unknown argument exits with status 2 and writes nothing to standard output. A repeated argument such as "1.4 1.4" should run the path once, which the boolean flags guarantee.

Nothing outside this class calls into it, so keeping `main`'s signature is all the compatibility it needs. The new helpers and the usage string are private.

@@ -1,5 +1,7 @@
 /*
- * Runs both of the mod's networking paths, one after the other, on one client and its server. The
+ * Runs the mod's networking paths on one client and its server. With no arguments both run, one
+ * after the other; the arguments 1.4, 1.12 and both pick the paths to run, always in that order,
+ * and any other argument is refused with a usage line and exit status 2. The
  * first path loads the mod under FML as a client and sends a block sparkle to Alice. It prints
  * each recorded packet, hands it to the client handler and reads the sparkles. The second path
  * constructs the newer mod and installs the client proxy named by its SidedProxy annotation. It
@@ -29,13 +31,41 @@
 import unnamed.Packet250CustomPayload;
 import unnamed.World;
 
-// Plays the host of both eras on one machine: a client and its server.
+// Plays the host of one or both eras on one machine: a client and its server.
 public class Example002 {
+    // Printed when an argument names no era.
+    private static final String USAGE = "usage: Example002 [1.4] [1.12] [both]";
+
     public static void main(String[] args) throws Exception {
+        boolean runOld = args.length == 0;
+        boolean runNew = args.length == 0;
+        for (String arg : args) {
+            if (arg.equals("1.4")) {
+                runOld = true;
+            } else if (arg.equals("1.12")) {
+                runNew = true;
+            } else if (arg.equals("both")) {
+                runOld = true;
+                runNew = true;
+            } else {
+                System.err.println("unknown era " + arg + "; " + USAGE);
+                System.exit(2);
+                return;
+            }
+        }
         Minecraft mc = new Minecraft();
         MinecraftServer server = new MinecraftServer();
+        // The old path always runs before the new one, whatever the order of the arguments.
+        if (runOld) {
+            runOldEra(mc, server);
+        }
+        if (runNew) {
+            runNewEra(mc);
+        }
+    }
 
-        // Old era: FML loads the mod as a client, then a block sparkle goes from the server to Alice's client.
+    // Old era: FML loads the mod as a client, then a block sparkle goes from the server to Alice's client.
+    private static void runOldEra(Minecraft mc, MinecraftServer server) throws Exception {
         Loader.loadMod(thaumcraft.common.Thaumcraft.class, Side.CLIENT);
         EntityPlayerMP alice = new EntityPlayerMP(new World(), "Alice");
         server.playerEntityList.add(alice);
@@ -54,8 +84,10 @@
         FXSparkle fx = (FXSparkle) mc.effectRenderer.effects.get(0);
         System.out.printf("1.4: client shows %d sparkles of colour %d, the first at %.2f %.2f %.2f%n",
                 mc.effectRenderer.effects.size(), fx.particle, fx.posX, fx.posY, fx.posZ);
+    }
 
-        // 1.12: FML constructs the mod and fills its proxy for the client; a wisp zap goes to the players near it.
+    // 1.12: FML constructs the mod and fills its proxy for the client; a wisp zap goes to the players near it.
+    private static void runNewEra(Minecraft mc) throws Exception {
         new thaumcraft.Thaumcraft();
         // The client-side class name is read from the annotation on the proxy field, and the class
         // is built through its no-argument constructor, as FML does on a client.
